When a network adapter reports a failure for one native arg, the mediation search stops and the caller hears nothing, even if later args could still fill the slot. Let subclasses opt in to trying the remaining args after a failure. Default behaviour must stay as it is.

The listener passed to the chosen adapter moves to `args.drop(1)` only from `onNoNativeToLoad`. `onNativeAdFailed` writes a warning and returns, so neither the next arg nor the caller's `listener` gets anything from it. With args [a, b], if the adapter for a calls only `onNativeAdFailed`, b is never tried and the caller is left waiting.

Always continuing on failure would be simpler, but it would change results for every existing caller, and some adapters may report both a failure and nothing to load for the same request. I prefer an overridable function that returns false by default. The class is already customised by subclassing in the app, so this fits how it is used. Forwarding the failure to the caller's `listener` would not fill the slot, and it would give existing listeners a callback they do not get from here today.

Once failures can advance the search, one request must not advance it twice. If a fails and then also reports nothing to load, two searches over [b] would start and the caller could receive two ads. I therefore keep a flag per request, set when an ad arrives or the search moves on, and ignore later signals when the option is on. A failure that follows a loaded ad then starts nothing either. When the option is off, the flag is not consulted, so each `onNoNativeToLoad` still advances exactly as now. An ad that arrives after its own failure is still forwarded; I leave that alone because dropping a loaded ad would raise the question of who destroys it.

With the option on, [a, b] with a failing goes on to load b, and [a] alone reaches the `args.none()` case, which should tell the caller there is nothing to load. Tests should pin down both of these, the failure followed by `onNoNativeToLoad` advancing once, the failure after a loaded ad advancing never, and the default still stopping at a. The comments describing when the search moves on have to mention the new case.

@@ -60,7 +60,14 @@
         adapters.forEach { it.onDestroy() }
     }
 
-    // Tries the args in order, moving to the next one when no adapter handles it or it has nothing to load.
+    /**
+     * Subclasses can override this to return true, so that a failed arg is followed by the next
+     * one instead of ending the search.
+     */
+    open fun continuesAfterFailure(): Boolean = false
+
+    // Tries the args in order, moving to the next one when no adapter handles it, it has nothing to
+    // load, or it fails and continuesAfterFailure() is true.
     private fun loadNativeAd(args: Sequence<EasyNativeArgs>, listener: EasyNativeAdListener<Any>) {
         // Base case of the recursion: every arg has been tried or skipped.
         if (args.none()) {
@@ -82,20 +89,33 @@
         }
         adapter.loadNativeAd(currentArgs, object : EasyNativeAdListener<Any> {
 
+            // True once this request has delivered an ad or handed over to the next args.
+            private var settled = false
+
             override fun onBannerAdLoaded(bannerAd: View?) {
+                settled = true
                 listener.onBannerAdLoaded(bannerAd)
             }
 
             override fun onNativeAdLoaded(ad: Any?) {
+                settled = true
                 listener.onNativeAdLoaded(ad)
             }
 
             override fun onNativeAdFailed(adType: String?, e: Exception?) {
-                // A failure is only logged; the search moves on only through onNoNativeToLoad.
+                // By default a failure is only logged and does not move the search on.
                 Log.w(TAG, "Native ad failed for type $adType", e)
+                if (continuesAfterFailure()) tryNextArgs()
             }
 
             override fun onNoNativeToLoad() {
+                tryNextArgs()
+            }
+
+            private fun tryNextArgs() {
+                // An adapter may report both a failure and nothing to load; move on only once.
+                if (settled && continuesAfterFailure()) return
+                settled = true
                 loadNativeAd(args.drop(1), listener)
             }
 
